When the personalized provider request fails or comes back empty, MvpdManager silently substitutes the fallback providers, yet the result is still tagged PERSONALIZED. A caller that must show only personalized providers cannot tell the difference. Let such a caller opt out of the substitution through getMvpdData and receive an error instead. Cached data that might contain substituted providers must not satisfy such a request. Fallback data should still be delivered when the caller asks for that source or the config selects it. Existing Kotlin and Java calls must compile and behave as they do now.

The tag on MvpdData says which fetch was chosen, not where the providers came from. fetchMvpdData wraps whatever fetchPersonalizedMvpdList returns in MvpdSource.PERSONALIZED, and that function calls fetchFallbackMvpdList when the whitelist is null or empty, and again when anything is thrown. The result is therefore PERSONALIZED in both the genuine and the substituted case. The comment above fetchMvpdData already admits this, but a caller of getMvpdData has no way to act on it.

The substitution is a sensible default, because a provider picker with generic entries is better than an empty one. I therefore do not want to remove it, only to make it optional. The option is a Boolean named allowFallback, which defaults to true and travels from getMvpdData through fetchMvpdDataLocked and fetchMvpdData to fetchPersonalizedMvpdList, where the substitution happens.

The obvious alternative is to retag substituted data as FALLBACK. That would change what current callers receive, and it would also disturb the cache. The lookup compares the requested source with the cached source, so a PERSONALIZED request against substituted data would stop matching and would go to the network every time. An opt-out leaves the tags and the default lookup alone.

Inside fetchPersonalizedMvpdList there are two substitution points, and both need the check. For an empty result I throw a NoSuchElementException when allowFallback is false. This happens inside the try, so the existing catch logs it like any other failure and then rethrows it. For a request that throws, the catch rethrows the original Throwable, so a network error reaches the caller with its own type. A Retrofit response with an error status has a null body, so it ends up as the empty case. That is less precise than reporting the status, but it follows how the present code already treats such a response.

The cache is the part that is easy to miss. Without a change there, a strict request with source PERSONALIZED would match cached PERSONALIZED data and return it, even if that data was substituted during an earlier default fetch. I make the lookup ignore cached PERSONALIZED data when allowFallback is false. I could instead record beside the cache whether a substitution took place, but then every fetch function would have to report it upwards. Ignoring the entry costs a strict caller one request, even when the cached list is genuine, and I accept that for the simpler rule.

The rest of the lookup then works without new branches. A strict request for PERSONALIZED sees null, which differs from the requested source, so it fetches and leaves the cache as it was. A strict request with no source also sees null, takes the miss branch, and stores what it fetched. If that fetch throws, the assignment to cachedMvpdData is never reached, so an ignored entry stays available to default callers. With forceRefresh the cache is cleared first, as it is today, so a strict failure then leaves it empty.

Take a call with source PERSONALIZED, an empty cache, an empty whitelist from the server and three fallback providers. At present it delivers MvpdData tagged PERSONALIZED with those three providers, and it still does so when allowFallback is left at its default. With allowFallback set to false, the Single ends in a NoSuchElementException and no fallback request is made. Now suppose the cache already holds those three providers under the PERSONALIZED tag. The present lookup returns them at once, whereas a strict call skips them and asks the server again.

FALLBACK data needs no restriction. When the source is FALLBACK, or when the source is null and isPersonalisedProvidersEnabled is false, the data carries an honest FALLBACK tag and nobody is misled. A strict request with no source can therefore still receive FALLBACK data, and the comment on getMvpdData has to say so. A config timeout already propagates, because getConfig is called before the try, so it behaves the same in both modes.

Compatibility needs care on the Java side. ProvidersViewModel is Java and calls getMvpdData with three arguments, and Java does not see Kotlin default values. Simply adding a fourth parameter would break that call, so I put the new parameter last and annotate the function with @JvmOverloads, which generates the three-argument version. Kotlin callers are covered by the default value. The debug line in fetchPersonalizedMvpdList says "no args", so it now prints allowFallback instead.

Tests should pin down both modes for an empty whitelist and for a request that throws, checking that strict mode never calls the fallback fetch and keeps the original exception. Another case should seed the cache with substituted PERSONALIZED data and check that a strict request ignores it, while a default request still gets it. A last case should confirm that a strict request with no source accepts FALLBACK data when the config selects it. The API and the fallback task are probably awkward to replace inside a singleton, so these tests may need some setup first.

@@ -2,7 +2,8 @@
  * Loads and caches MvpdData. initMvpd builds the Retrofit API and pushes the config into a
  * BehaviorSubject, which every fetch blocks on first. getMvpdData runs the locked cache lookup off
  * the main thread. fetchMvpdData uses either the personalized endpoint or the DpmiListTask
- * fallback, and the personalized path falls back on empty results or errors.
+ * fallback, and the personalized path falls back on empty results or errors unless the caller
+ * disallows it.
  */
 package mvpd
 
@@ -76,9 +77,9 @@
 
     /**
      * An explicit source forces that fetch, and null lets isPersonalisedProvidersEnabled choose;
-     * data tagged PERSONALIZED may still hold fallback providers.
-     */
-    private fun fetchMvpdData(flow: String, source: MvpdSource?): MvpdData {
+     * data tagged PERSONALIZED may still hold fallback providers, unless allowFallback is false.
+     */
+    private fun fetchMvpdData(flow: String, source: MvpdSource?, allowFallback: Boolean): MvpdData {
         Log2.debug("Mvpd-Manager", "[fetchMvpdData] #%s; #mvpd; source: %s", flow, source)
         val config = getConfig(flow, "fetchMvpdData")
 
@@ -93,14 +94,14 @@
                     isPersonalisedProvidersEnabled
                 )
                 if (isPersonalisedProvidersEnabled) {
-                    MvpdData(MvpdSource.PERSONALIZED, fetchPersonalizedMvpdList(flow))
+                    MvpdData(MvpdSource.PERSONALIZED, fetchPersonalizedMvpdList(flow, allowFallback))
                 } else {
                     MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList(flow))
                 }
             }
 
             MvpdSource.PERSONALIZED -> {
-                MvpdData(MvpdSource.PERSONALIZED, fetchPersonalizedMvpdList(flow))
+                MvpdData(MvpdSource.PERSONALIZED, fetchPersonalizedMvpdList(flow, allowFallback))
             }
 
             MvpdSource.FALLBACK -> {
@@ -112,13 +113,22 @@
         return mvpdData
     }
 
-    private fun fetchPersonalizedMvpdList(flow: String): List<AuthMVPD> {
-        Log2.debug("Mvpd-Manager", "[fetchPersonalizedMvpdList] #%s; #mvpd; no args", flow)
+    /**
+     * With allowFallback, the fallback list replaces an empty result or a failed request; without
+     * it, both are thrown to the caller.
+     */
+    private fun fetchPersonalizedMvpdList(flow: String, allowFallback: Boolean): List<AuthMVPD> {
+        Log2.debug(
+            "Mvpd-Manager",
+            "[fetchPersonalizedMvpdList] #%s; #mvpd; allowFallback: %s",
+            flow,
+            allowFallback
+        )
         // Called before the try, so a config timeout propagates instead of falling back.
         val config = getConfig(flow, "fetchPersonalizedMvpdList")
 
         return try {
-            // A null body, a null whitelist or an empty one all lead to the fallback list.
+            // A null body, a null whitelist and an empty one all count as an empty result.
             mvpdApi.fetchEntitlements("nbcentertainment", "iOS2", config.serviceZip).execute()
                 .body().let { response ->
                     val list = response?.mvpdWhitelist
@@ -130,15 +140,21 @@
                     )
                     // check if we got the right result
                     return@let if (list.isNullOrEmpty()) {
+                        if (!allowFallback) {
+                            throw NoSuchElementException("No personalized MVPDs received")
+                        }
                         fetchFallbackMvpdList(flow)
                     } else {
                         list
                     }
                 }
         } catch (t: Throwable) {
-            // Any Throwable from the request ends in the fallback fetch, whose own errors are not
-            // caught here.
+            // Any Throwable from the request is rethrown or ends in the fallback fetch, whose own
+            // errors are not caught here.
             Log2.info("Mvpd-Manager", "[fetchPersonalizedMvpdList] #%s; #mvpd; failed: %s", flow, t)
+            if (!allowFallback) {
+                throw t
+            }
             // let's have a fallback just in case
             fetchFallbackMvpdList(flow)
         }
@@ -156,7 +172,12 @@
         }.blockingFirst()
     }
 
-    private fun fetchMvpdDataLocked(flow: String, forceRefresh: Boolean, source: MvpdSource?): MvpdData {
+    private fun fetchMvpdDataLocked(
+        flow: String,
+        forceRefresh: Boolean,
+        source: MvpdSource?,
+        allowFallback: Boolean
+    ): MvpdData {
         Log2.debug(
             "Mvpd-Manager",
             "[getMvpdData] #%s; #mvpd; forceRefresh: %s, source: %s, mvpdData: %s",
@@ -171,31 +192,42 @@
             if (forceRefresh) {
                 cachedMvpdData = null
             }
-            var mvpdData: MvpdData? = cachedMvpdData
+            // Cached PERSONALIZED data may hold fallback providers, so it counts as a miss when
+            // fallback is not allowed.
+            var mvpdData: MvpdData? = cachedMvpdData?.takeIf {
+                allowFallback || it.source != MvpdSource.PERSONALIZED
+            }
             // A requested source other than the cached one is fetched but not cached: with
             // FALLBACK cached, asking for PERSONALIZED fetches it and leaves the cache as
             // FALLBACK.
             if (source != null && source != mvpdData?.source) {
-                mvpdData = fetchMvpdData(flow, source)
+                mvpdData = fetchMvpdData(flow, source, allowFallback)
             } else if (mvpdData == null) {
-                // With no source, cached data is returned whatever its source; only a miss fetches
-                // and stores.
-                mvpdData = fetchMvpdData(flow, source)
+                // With no source, usable cached data is returned whatever its source; only a miss
+                // fetches and stores.
+                mvpdData = fetchMvpdData(flow, source, allowFallback)
                 cachedMvpdData = mvpdData
             }
             return mvpdData
         }
     }
 
+    /**
+     * With allowFallback false, fallback providers never stand in for personalized ones: an empty
+     * result or a failed request arrives as an error. FALLBACK data is still returned when it is
+     * requested or chosen by the config.
+     */
+    @JvmOverloads
     fun getMvpdData(
         flow: String,
         forceRefresh: Boolean = false,
-        source: MvpdSource? = null
+        source: MvpdSource? = null,
+        allowFallback: Boolean = true
     ): io.reactivex.Single<MvpdData> {
         // Nothing runs until subscribed; work happens on the io scheduler and results, timeouts
         // and network errors included, arrive on the Android main thread.
         return io.reactivex.Single.fromCallable {
-            fetchMvpdDataLocked(flow, forceRefresh, source)
+            fetchMvpdDataLocked(flow, forceRefresh, source, allowFallback)
         }.doOnSuccess {
             Log2.verbose("Mvpd-Manager", "[getMvpdData] #%s; #mvpd; completed: %s", flow, it)
         }.doOnError {
